The blood caps drawn where a player has lost an arm or a leg stay at fixed spots: shoulders six pixels out and two down from the body origin, hips at the standing leg position. When the player crouches, the body and limbs move but the caps do not, so they hang in the air or sink into the torso. Players with slim arms, whose arms attach a little lower, get caps that are slightly off as well. The caps should sit where the missing limb would attach in whatever pose the player model currently has, and look exactly as they do today when the player stands normally.

Right now the stump layer places both caps with hard-coded coordinates. For each side it picks a sign, −1 for the right and +1 for the left, and moves the shared shoulder part to (sign·6, 2, 0) and the shared hip part to (sign·1.9, 12, 0) before rendering it. Those numbers describe a standing, wide-armed player and nothing else. The layer never looks at the parent model, so anything that moves the limb pivots leaves the caps behind. Crouching is the obvious case: the humanoid model probably lowers the arms and pushes the legs back while crouched, and the caps stay put. The slim player model probably attaches its arms half a pixel lower, and the shoulder cap ignores that too.

The parent model already knows where the limbs are. By the time render layers run, the renderer has probably called setupAnim on the model for this frame, so the arm and leg parts hold their pivot positions for the current pose, crouch and model variant included. That holds even for a limb the player has lost, because the model still animates the hidden part. So I read the matching arm or leg from getParentModel() and put the cap on its pivot.

The hip value already matches the standing leg pivot, (−1.9, 12, 0) for the right leg, so the hip cap can take the leg's x, y and z unchanged. The shoulder is different: 6 is not the arm pivot but one pixel further out, which centres the cap over the arm's cross-section. I keep that offset as a named constant, SHOULDER_OUTSET = 1, applied outward with the existing sign. Standing wide arms give a right arm pivot of (−5, 2, 0), so the cap lands at (−5 + −1·1, 2, 0) = (−6, 2, 0), the same as today. The left arm at (5, 2, 0) gives (6, 2, 0), also unchanged. A right leg at (−1.9, 12, 0) gives a hip cap at exactly that point, as now. When the player crouches, the caps now follow wherever the model has moved the pivots instead of staying at the standing values. With slim arms they follow the lower pivot.

I copy positions only, not rotations. The arm and leg parts carry swing rotations from walking and attacking. A cap that inherited those would tilt back and forth over a limb that is no longer there, and the cap should stay flat against the torso. Copying the whole part with copyFrom would drag those rotations in, so I set the three coordinates by hand. I also leave the body's own tilt alone. Handling that would mean rendering through the body's transform, which is a bigger change than keeping the caps at their attachment points.

Choosing the limb per side needs a small mapping from HumanoidArm to the right or left arm and leg. I write two private static helpers, armFor and legFor, so the loop stays readable and the mapping sits in one place. The existing sign comment, which says the right side sits at negative x, still matches the model, since the right arm and leg pivots are negative. The two shared parts are still repositioned right before each render, so the note on the fields about render order stays true. The class comment gets a sentence saying the caps follow the model's limb pivots, and the render comments now describe pivots plus outset instead of fixed pixel distances.

On edge cases: getParentModel() is called only after the early return for players with all limbs, so the common path does no extra work. The constructor is unchanged, and the test that builds the layer with a null parent and a baked root still works because the parent is only touched inside render. Player renderers that register this layer get the same standing output as before. A test should pin two things. First, with the arm and leg parts at their default standing pivots, the shoulder cap ends up at ±6, 2, 0 and the hip cap at ±1.9, 12, 0 on the correct sides. Second, after moving a leg or arm pivot the way a crouch would, the cap moves by the same amount.

@@ -19,11 +19,18 @@
 
 /**
  * Draws blood stump caps at the shoulders and hips where the player has lost an arm or a leg.
+ * The caps follow the parent model's limb pivots, so they stay attached while crouching and on
+ * slim-armed models.
  */
 public class PlayerStumpLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation BLOOD =
             BelbeRo.id("textures/entity/blood.png");
+    /**
+     * How far, in model pixels, the shoulder cap sits outward of the arm pivot so that it covers
+     * the middle of the arm's cross-section.
+     */
+    private static final float SHOULDER_OUTSET = 1f;
     /**
      * One part each serves both sides; it is moved before each render, so the render order
      * matters.
@@ -38,6 +45,14 @@
         this.hip = root.getChild("hip_stump");
     }
 
+    private static ModelPart armFor(PlayerModel<AbstractClientPlayer> model, HumanoidArm side) {
+        return (side == HumanoidArm.RIGHT) ? model.rightArm : model.leftArm;
+    }
+
+    private static ModelPart legFor(PlayerModel<AbstractClientPlayer> model, HumanoidArm side) {
+        return (side == HumanoidArm.RIGHT) ? model.rightLeg : model.leftLeg;
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
@@ -48,17 +63,23 @@
         // limbs.
         if (!anyArm && !anyLeg) return;
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(BLOOD));
+        // The parent model is already posed for this frame, so its limb pivots include crouching
+        // and the slim arm offset. Only positions are copied: the caps must not swing with the
+        // limb rotations.
+        PlayerModel<AbstractClientPlayer> model = getParentModel();
         for (HumanoidArm side : HumanoidArm.values()) {
             float sign = (side == HumanoidArm.RIGHT) ? -1f : 1f; // right side sits at negative x in the model
             if (ModEffects.hasLostArm(player, side)) {
-                // Model units are pixels: the shoulder cap sits 6 to the side and 2 down from the
-                // body origin.
-                shoulder.setPos(sign * 6f, 2f, 0f);
+                // Model units are pixels: the shoulder cap sits on the arm pivot, pushed outward by
+                // SHOULDER_OUTSET.
+                ModelPart arm = armFor(model, side);
+                shoulder.setPos(arm.x + sign * SHOULDER_OUTSET, arm.y, arm.z);
                 shoulder.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
             }
             if (ModEffects.hasLostLeg(player, side)) {
-                // The hip cap sits 1.9 to the side and 12 down, where the legs attach.
-                hip.setPos(sign * 1.9f, 12f, 0f);
+                // The hip cap sits on the leg pivot, where the leg attaches.
+                ModelPart leg = legFor(model, side);
+                hip.setPos(leg.x, leg.y, leg.z);
                 hip.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
             }
         }
